Player profiles accept a date of birth, gender, skill, country id and bowling type code, but none of these can be read back. Code that needs one must keep its own duplicate. Make all five readable exactly as stored, without changing how they are set.

PlayerData takes in dob, gender, playerSkill, countryId and bowlingTypeCode through plain setters that assign a private field, and there the value stops: none of the five has a matching getter. The profile screen already fills dob, countryId and bowlingTypeCode from the backend response, so the data arrives and is held, but anyone who wants it has to keep a second copy or go back to the JSON. That duplicate state is what I want to make unnecessary.

There is no branching here to simplify, so the useful cleanup is to make the object the one place these values are read from. The other direction would be to drop the five fields as dead weight, but the setters have callers, and a setter that silently discards its argument is worse than a value nobody reads yet. I also don't want a combined accessor or a small wrapper type for the bowling values; a plain getter next to each setter matches how cityName is already handled.

With the present lines, after setDob("1998-04-12") the string sits in the field and a call to getDob() does not compile. With the new lines it returns "1998-04-12", unchanged. Likewise setGender(1) can only be written today, and afterwards getGender() returns 1. An instance whose gender was never set returns 0, the Java default for an int, and the four strings return null until set. I do no parsing or normalising, so an empty string from a missing JSON key comes back as an empty string. One oddity to keep in mind is that the profile screen passes the country_code value to setCountryId, so getCountryId() hands back that code; I keep the name because it pairs with the setter.

The setters keep their signatures and bodies, so existing callers need no change. If anything serialises this class by its getters, the five values would start to appear in that output, which still has to be checked. A test should set each of the five to a distinct value and read each one back, which would catch a getter returning the wrong field.

@@ -60,6 +60,10 @@
         this.profilePhoto = profilePhoto;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -72,8 +76,16 @@
         this.age = age;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    public String getPlayerSkill() {
+        return playerSkill;
     }
 
     public void setPlayerSkill(String playerSkill) {
@@ -86,6 +98,10 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    public String getCountryId() {
+        return countryId;
     }
 
     public void setCountryId(String countryId) {
@@ -124,6 +140,10 @@
         this.bowlingStyle = bowlingStyle;
     }
 
+    public String getBowlingTypeCode() {
+        return bowlingTypeCode;
+    }
+
     public void setBowlingTypeCode(String bowlingTypeCode) {
         this.bowlingTypeCode = bowlingTypeCode;
     }
